When the sign-up form rejects a tap on Register, the user gets a toast and a red background on the offending field, but nothing else. Focus stays wherever it was, so on a long form the user has to hunt for the field the message is about. The red mark also stays while they type the fix and only goes away on the next Register tap. Validation should keep its order and messages and still stop at the first problem. It should also move focus to the failing field and clear that field's error mark as soon as the user edits it.

Today Validation walks the eight fields inside a deeply nested if/else pyramid. Each branch is one of two kinds. A failing branch sets flag to false, gives the field the back_error drawable and shows an ErrorToast. A passing branch sets the field's background to white and opens the next level. Register_User runs only when flag is still true at the bottom. The user-facing result is right in terms of order and messages. But the failing field never receives focus, and its error background stays put until Validation runs again, because nothing watches the text.

The cause is simply that Validation only paints and toasts. It records nothing about which fields it marked, and no listener on the EditTexts ever looks at that state. That leaves two gaps. One is a focus move at the moment of failure. The other is a way to clear a mark when the text changes.

The pyramid makes the focus part awkward. Adding a requestFocus call to each of the twelve failure branches would repeat the same four lines twelve times, in a structure that is already hard to read. The nesting also only exists to express "stop at the first failure". A chain of boolean checks joined with && expresses that directly, because && does not evaluate anything after the first false. So I flatten Validation into a single expression of CheckField calls. Each call takes the field, whether its check passed, and the message to show if it did not.

CheckField carries the per-field behaviour that the pyramid spread across every branch. On a pass it sets the background to R.color.white and returns true. On a fail it sets R.drawable.back_error, remembers the field, requests focus on it, calls ErrorToast with the message and returns false. The rules for other fields come out the same as before. Fields earlier in the chain have passed and are white. The failing field is marked. Fields later in the chain are never evaluated and keep whatever background they had. The updated comment above the chain says this in those terms.

Mobile, email, password and confirm password each have two checks: empty first, then format, length or match. I keep both, in the same order and with the same messages: "All fields are Mandatory", then "Enter 10 digit mobile number", "Incorrect email format", "Password should not be less than 3 Characters" and "Password and Confirm password did not match". When the empty check passes, the field is set to white. If the second check then fails in the same call, the field is painted back_error straight away. That happens on the main thread before any draw, so the visible result matches the old branch, which went straight to back_error. The mandatory text is used eight times, so I move it into a private constant next to the other constants. I leave the password message exactly as it is, even though the check actually accepts four or more characters. Changing a visible text is not part of this task.

I read all eight texts into locals once at the top. The old code called getText().toString() at each step. Nothing inside Validation changes the text, so the values are the same. Passing isValidMobile(mobile) or isValidEmail(email) as an argument is safe too, because && skips the whole CheckField call, argument evaluation included, once an earlier check has failed. The confirm check becomes confirm_password.equals(password) as the pass condition, which is the plain negation of the old failure test.

For clearing marks, I need to know which fields Validation actually marked. A watcher that set every edited field to white would wrongly repaint fields the user never got an error on. Their initial background comes from the layout and is probably not plain white. A single "last failing field" reference is not enough either. If mobile is marked and the user then empties the name field and taps again, name gets marked while mobile keeps its red background, so two fields can be marked at once. So I keep a Set of EditTexts, backed by HashSet, with explicit generic arguments to match the HashMap style already used in getParams. CheckField adds to the set on failure and removes on pass. That keeps the set in step with what is actually painted red.

The watcher is attached to all eight fields by a new method called from onCreateView right after MoveToNext. beforeTextChanged and onTextChanged do nothing. afterTextChanged removes the field from the set, and only if it was there does it set the background to white. A field that was never marked, or was already cleared, is not touched. This leaves the first-launch look of the form exactly as it is now. Typing more characters into a field that has already been cleared costs only one set lookup.

onCreateView can run again on the same fragment instance when its view is recreated, and each run brings new EditText objects. Marks held for the old objects would be stale. So the attach method clears the set before wiring the new fields. Setting a background does not fire a TextWatcher, so CheckField painting a field never triggers the watcher.

Take a concrete case: name "A", class empty, the rest anything. Today the name field turns white, the class field gets back_error, "All fields are Mandatory" appears, and focus stays wherever the user left it. Under the new code the colours and toast are the same, the chain stops at the class check, and class_editext takes focus. When the user types "5" into class, afterTextChanged finds class in the set, drops it and sets it to white before the next tap.

A second case: everything filled correctly except mobile "98765". Today the empty branch is skipped, isValidMobile fails against [0-9]{10}, mobile gets back_error and "Enter 10 digit mobile number" shows. Under the new code, the empty check passes and paints white, the format check fails, mobile ends up back_error with the same toast, and it now gets focus. Email and the password fields are not evaluated, which matches the old nesting.

Nothing else changes. The register ripple still calls Validation only after the connectivity check. Register_User is still called only when every check passes, and its request, parameters and responses are untouched. The fragment is created with a no-argument constructor and looked up by its simple class name, and neither of those depends on anything here. The new imports are android.text.Editable, android.text.TextWatcher, java.util.HashSet and java.util.Set, all from the platform and standard library the file already uses.

A test should pin the order of the checks by filling fields one at a time. It should check that each tap shows the expected single message and leaves the expected field with back_error and focus, and that Register_User is reached only on a full pass. It should also cover the watcher in both directions. Editing a marked field resets it to white. Editing an unmarked field leaves its background alone, including after the fragment's view is recreated.

@@ -25,6 +25,8 @@
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -54,7 +56,9 @@
 import com.dalmetia.allapps.connection.ConnectivityReceiver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -104,6 +108,11 @@
     private static final String KEY_PASSWORD = "password";
 
     /**
+     * Toast text shown by Validation whenever a required field is left empty.
+     */
+    private static final String MANDATORY_MESSAGE = "All fields are Mandatory";
+
+    /**
      * Progress dialog created anew by each ShowProgressDialog call and dismissed by the response,
      * error and retry paths.
      */
@@ -114,6 +123,11 @@
      * the register button ORs it with a live isOnline check.
      */
     private Boolean Network_Value;
+    /**
+     * Fields currently painted with back_error by Validation; the text watchers reset only these
+     * to white when the user edits them.
+     */
+    private final Set<EditText> error_fields = new HashSet<EditText>();
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // The root view is kept in a field because several helpers and listeners reach the form
@@ -220,6 +234,7 @@
         // the keyboard from the first layout pass.
         AddSpace();
         MoveToNext();
+        ClearErrorOnEdit();
         // Seeds Network_Value so the register button has a value to OR with before any
         // connectivity broadcast arrives.
         if (isOnline()) {
@@ -364,6 +379,36 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Clears the back_error mark from a field as soon as its text changes, so the mark goes away
+     * while the user corrects it instead of only on the next register tap. Fields that Validation
+     * has not marked keep whatever background they have.
+     */
+    private void ClearErrorOnEdit() {
+        // A recreated view brings new EditText objects, so marks kept for the old ones are dropped.
+        error_fields.clear();
+        EditText[] fields = {child_name_editext, class_editext, school_name_editext, city_editext,
+                mobile_editext, email_editext, password_editext, confirm_password_editext};
+        for (final EditText field : fields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (error_fields.remove(field)) {
+                        field.setBackgroundResource(R.color.white);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -558,113 +603,57 @@
     }
 
     /**
-     * Checks the fields top to bottom with nested branches and stops at the first failure, so only
-     * one error toast appears per tap.
+     * Checks the fields top to bottom and stops at the first failure, so only one error toast
+     * appears per tap and the failing field takes the focus.
      */
     private void Validation() {
-        boolean flag = true;
-
-        // The failing field gets the back_error drawable, fields before it are reset to white, and
-        // fields after it keep whatever background they had.
-        if (child_name_editext.getText().toString().isEmpty()) {
-            flag=false;
-            child_name_editext.setBackgroundResource(R.drawable.back_error);
-            ErrorToast("All fields are Mandatory");
-        } else {
-            // Example: name filled and class empty gives a white name field, an error background
-            // on class, a "mandatory" toast, flag false and no request.
-            child_name_editext.setBackgroundResource(R.color.white);
-
-            if (class_editext.getText().toString().isEmpty()) {
-                flag=false;
-
-                class_editext.setBackgroundResource(R.drawable.back_error);
-                ErrorToast("All fields are Mandatory");
-            } else {
-                class_editext.setBackgroundResource(R.color.white);
-
-                if (school_name_editext.getText().toString().isEmpty()) {
-                    flag=false;
-
-                    school_name_editext.setBackgroundResource(R.drawable.back_error);
-                    ErrorToast("All fields are Mandatory");
-                } else {
-                    school_name_editext.setBackgroundResource(R.color.white);
-
-                    if (city_editext.getText().toString().isEmpty()) {
-                        flag=false;
-
-                        city_editext.setBackgroundResource(R.drawable.back_error);
-                        ErrorToast("All fields are Mandatory");
-                    } else {
-                        city_editext.setBackgroundResource(R.color.white);
-
-                        if (mobile_editext.getText().toString().isEmpty()) {
-
-                            flag=false;
-
-                            mobile_editext.setBackgroundResource(R.drawable.back_error);
-                            ErrorToast("All fields are Mandatory");
-                        } else if (!isValidMobile(mobile_editext.getText().toString())) {
-                            flag=false;
-                            mobile_editext.setBackgroundResource(R.drawable.back_error);
-                            ErrorToast("Enter 10 digit mobile number");
-
-                        } else {
-                            mobile_editext.setBackgroundResource(R.color.white);
-                            if (email_editext.getText().toString().isEmpty()) {
-                                flag=false;
-                                email_editext.setBackgroundResource(R.drawable.back_error);
-                                ErrorToast("All fields are Mandatory");
-                            } else if (!isValidEmail(email_editext.getText().toString())) {
-                                flag=false;
-
-                                email_editext.setBackgroundResource(R.drawable.back_error);
-                                ErrorToast("Incorrect email format");
-                            } else {
-                                email_editext.setBackgroundResource(R.color.white);
-
-                                if (password_editext.getText().toString().isEmpty()) {
-                                    flag=false;
-
-                                    password_editext.setBackgroundResource(R.drawable.back_error);
-                                    ErrorToast("All fields are Mandatory");
-                                } else if (!isValidPassword(password_editext.getText().toString())) {
-                                    flag=false;
-
-                                    password_editext.setBackgroundResource(R.drawable.back_error);
-                                    ErrorToast("Password should not be less than 3 Characters");
-                                } else {
-                                    password_editext.setBackgroundResource(R.color.white);
-                                    if (confirm_password_editext.getText().toString().isEmpty()) {
-                                        flag=false;
-
-                                        confirm_password_editext.setBackgroundResource(R.drawable.back_error);
-                                        ErrorToast("All fields are Mandatory");
-                                    } else if (!confirm_password_editext.getText().toString().equals(password_editext.getText().toString())) {
-                                        flag=false;
-
-                                        confirm_password_editext.setBackgroundResource(R.drawable.back_error);
-                                        ErrorToast("Password and Confirm password did not match");
-                                    } else {
-                                        confirm_password_editext.setBackgroundResource(R.color.white);
-
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // flag stays true only when every nested check passed down to the matching confirm
-        // password.
+        String child_name = child_name_editext.getText().toString();
+        String class_name = class_editext.getText().toString();
+        String school_name = school_name_editext.getText().toString();
+        String city = city_editext.getText().toString();
+        String mobile = mobile_editext.getText().toString();
+        String email = email_editext.getText().toString();
+        String password = password_editext.getText().toString();
+        String confirm_password = confirm_password_editext.getText().toString();
+
+        // && stops at the first CheckField that returns false, so the failing field gets the
+        // back_error drawable, fields before it are reset to white, and fields after it keep
+        // whatever background they had. A field with two checks is reset to white by the first
+        // and marked again by the second if that one fails.
+        boolean flag = CheckField(child_name_editext, !child_name.isEmpty(), MANDATORY_MESSAGE)
+                && CheckField(class_editext, !class_name.isEmpty(), MANDATORY_MESSAGE)
+                && CheckField(school_name_editext, !school_name.isEmpty(), MANDATORY_MESSAGE)
+                && CheckField(city_editext, !city.isEmpty(), MANDATORY_MESSAGE)
+                && CheckField(mobile_editext, !mobile.isEmpty(), MANDATORY_MESSAGE)
+                && CheckField(mobile_editext, isValidMobile(mobile), "Enter 10 digit mobile number")
+                && CheckField(email_editext, !email.isEmpty(), MANDATORY_MESSAGE)
+                && CheckField(email_editext, isValidEmail(email), "Incorrect email format")
+                && CheckField(password_editext, !password.isEmpty(), MANDATORY_MESSAGE)
+                && CheckField(password_editext, isValidPassword(password), "Password should not be less than 3 Characters")
+                && CheckField(confirm_password_editext, !confirm_password.isEmpty(), MANDATORY_MESSAGE)
+                && CheckField(confirm_password_editext, confirm_password.equals(password), "Password and Confirm password did not match");
+
+        // flag stays true only when every check passed down to the matching confirm password.
         if (flag) {
             Register_User();
         }
-
-
+    }
+
+    /**
+     * Resets the field to white when the check passes; otherwise marks it with back_error,
+     * remembers it so the next edit clears the mark, moves the focus to it and shows the message.
+     */
+    private boolean CheckField(EditText field, boolean valid, String message) {
+        if (valid) {
+            error_fields.remove(field);
+            field.setBackgroundResource(R.color.white);
+            return true;
+        }
+        field.setBackgroundResource(R.drawable.back_error);
+        error_fields.add(field);
+        field.requestFocus();
+        ErrorToast(message);
+        return false;
     }
 
     /**
